Item2 can be crafted from seven of `Items.field_151044_h`, but nothing turns it back. Anyone who crafts it by mistake, or needs the raw items later, loses them for good. One Item2 should be craftable back into the seven items it was made from.

`load` registers a single shaped recipe. It places `Items.field_151044_h` in slots 0, 1, 2, 4, 6, 7 and 8 of a 3×3 grid and outputs one Item2 (`new ItemStack(block, 1)`). That is the only recipe touching the item, so crafting is one-way. Today, putting an Item2 alone into a crafting grid matches nothing and produces nothing. Anyone who packs those items away cannot get them back.

The fix is a second recipe in `load`, right after the first. I will register it with the same `GameRegistry.addShapedRecipe` call and the same `"custom"` group, rather than bring in a shapeless recipe API this code does not use yet. The pattern is the single row `"0"` with `'0'` mapped to `block`. A 1×1 shaped pattern matches in any cell of the grid, so it behaves like a shapeless single-ingredient recipe. It also fits the small inventory grid.

The output is a stack of `Items.field_151044_h`. The count goes into a named constant beside `block`, with a comment tying it to the seven filled slots of the forward recipe. If someone later changes the pattern, they will see that the two numbers belong together. The constant is a compile-time `static final int`, so it is settled before `block` is built during class initialisation.

The new recipe needs its own id, `haracraft:item2_reverse`, so it does not clash with `haracraft:item2`. The forward recipe and its comment ("the output is one") stay exactly as they are. The caller still just constructs `mcreator_item2` and calls `load(event)`, so nothing changes on that side. The reverse pattern cannot collide with the forward one, which needs seven ingredients.

For example, seven `Items.field_151044_h` in the forward shape still give one Item2. One Item2 in any single slot gives nothing today and will give a stack of seven `Items.field_151044_h` afterwards. A round trip therefore returns exactly what went in. A test should pin down that count of seven, and check that the 1×1 recipe matches in the corner and centre slots of both grid sizes.

@@ -32,6 +32,10 @@
 				new ItemStack(block, 1), new Object[] { "012", " 4 ", "678", '0', Items.field_151044_h, '1',
 						Items.field_151044_h, '2', Items.field_151044_h, '4', Items.field_151044_h, '6',
 						Items.field_151044_h, '7', Items.field_151044_h, '8', Items.field_151044_h });
+		// One Item2 alone in any slot gives back the items it was made from, so crafting it loses
+		// nothing.
+		GameRegistry.addShapedRecipe(new ResourceLocation("haracraft:item2_reverse"), new ResourceLocation("custom"),
+				new ItemStack(Items.field_151044_h, UNPACKED_COUNT), new Object[] { "0", '0', block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -83,6 +87,10 @@
 
 	}
 
+	// How many items one Item2 breaks back into; matches the seven filled slots of the crafting
+	// recipe in load.
+	static final int UNPACKED_COUNT = 7;
+
 	public static Item block = new Itemitem2();
 
 	public static Object instance;
